Buttons in the classic play scene stay live during the short fade-out after a mode change has started. A second tap in that window can still act: the result screen's next-stage button can advance the stage again and queue a stage reload, and the pause screen can resume play or pick a different destination. The back key has the same effect. Once the scene has decided to leave, further presses and back-key presses should be ignored until the switch completes, and the pause screen's buttons should look disabled during that time.

Every frame, Main runs the state step and then the same tail: it draws the map, info and progress bar, then calls BTNMain, BTNSel, the ad, media and node helpers, KeyBackFun, SystemResponse and finally Exit. Exit returns at once while g_CurMode equals g_NexMode. Once they differ, it starts a 0.3 second FadeOutToBlack, sets g_ViewExec to 2, and calls setMode when g_IsViewDark turns true. Between the press that changes the mode and the moment setMode swaps the scene, the whole tail keeps running each frame, and nothing in it checks whether a mode change is pending.

That gap matters because several button cases in BTNSel have side effects beyond choosing the next mode. Case 105 runs ++CCGlobal.g_GameStage before its comparison. Case 101 forces state 6. Case 5 overwrites the help entry mode and the next mode. Case 102 clears the saved classic progress. BTNMain keeps drawing the pause panel with its buttons enabled for as long as g_CurState is 9. The result buttons are probably drawn by CCResult.Main for as long as the state stays 10, and choosing a mode does not change the state. So the buttons a player just pressed are still on screen and still active during the fade.

Take a world whose getWorldLevelMax is 5, with the player on the result screen at stage 3. Pressing 105 makes the stage 4, which equals 5 - 1, so setGameMode(10) runs and the fade starts. A second tap inside the 0.3 seconds raises the stage to 5. That no longer equals 4, so the else branch calls setGameState(3). On the next frame state 3 rebuilds the jewel map and timer for stage 5 behind the fade, and the next scene inherits a stage counter one past where it should be. With the change, the second tap is thrown away and the stage stays at 4.

The pause screen shows a similar case. The player presses 6, so setGameMode(3) runs, and then taps resume before the screen goes dark. Case 101 sets state 6 on the next BTNSel pass, and the board and timer run while the scene fades out. Tapping help instead changes g_NexMode to 11 partway through, so the player lands somewhere other than the menu they chose. The back key leads to the same result. KeyBackFun turns it into ExecBTN(101) in state 9 or ExecBTN(6) in state 10, and BTNSel handles that on the following frame whether or not a transition is already under way.

The fix is to treat "a mode change is pending" as a single condition and check it in one place. I will add a small private isLeaving that returns g_CurMode != g_NexMode. Exit will use it for its early return. That test is the exact negation of the present one, so Exit behaves the same, and the input code can no longer drift from the condition Exit acts on.

In BTNSel, CCBTN.BTNRun still runs every frame so the button helper keeps its own press tracking in step. Straight after it, if isLeaving is true, m_ExecBTN is set to -1 and the method returns. This catches presses from touches and from ExecBTN queued by the back key alike, and it covers the result buttons and rating buttons drawn elsewhere. I thought about adding state guards to each case instead, for example limiting 105 to state 10 or 101 to state 9. That would not help here, because the state does not change when the mode does. In both examples above the bad second press happens in the state where that button is legitimately offered.

KeyBackFun still calls CCTouch.getKeyBack first, exactly as now. Whatever that call does to the key flag, which is probably to consume it, stays the same. When a transition is pending, the method returns before the switch, so the key press is swallowed and not turned into a button. This order matters: if getKeyBack were skipped while leaving, a stale back press could survive into the next frame or the next scene.

BTNMain gets a local enabled flag equal to !isLeaving(). The pause button already passes false outside state 6, so a disabled look exists and is in use. It will now require state 6 and enabled. The five pause-screen controls (resume, menu, music, sound and help) will pass enabled instead of true. The guard in BTNSel would already block them, so this part mainly gives feedback: during the fade the panel shows it will not react, which matches what it does. The music and sound helpers already take the same boolean parameter, so passing a variable changes nothing about how they are called.

I am leaving SystemResponse alone. It only acts when g_isonPause arrives in state 6, and none of the mode changes made in this file start from state 6. I am also leaving the state step alone. Once no new presses get through, nothing queues a fresh state during the fade, and any state already set before the mode change keeps running as it does now.

Init and Resume both set g_CurMode to g_NexMode before anything else. So when the scene is entered again, for example on the way back from help into the paused game, isLeaving is false and the buttons are live from the first frame. The first press that starts a transition still works exactly as now: it is handled in the frame where g_NexMode still equals g_CurMode, and only frames after it are affected. Within that same frame, KeyBackFun runs after BTNSel. So a back press made alongside the choosing tap is now dropped instead of being queued, which is the intended outcome.

The file header describes the per-frame tail and the back-key mapping, so I will extend it with a sentence about the disabled, press-dropping window while a mode change is pending. The pause-button comment that says "enabled only during play" will also mention the leaving case. The comment on case 105 stays accurate as it stands.

A test should reach the result screen of a stage one below the last, fire 105 twice within the fade window, and check that g_GameStage went up exactly once and that g_CurState never went to 3 before the scene switched. A second case should press 6 from the pause screen, then fire 101 and the back key before the view goes dark, and check that g_CurState stays 9 and that g_NexMode is still 3 when setMode runs. A third should make sure normal play is untouched: pausing, resuming and moving to the next stage in the middle of a world should still work on the first press.

@@ -4,8 +4,9 @@
  * State 6 runs the jewel, screen and mine maps; state 9 is the pause screen, 10 the result and 13
  * the rating prompt. After the state step, each frame draws the map, info and progress bar, polls
  * buttons, maps the back key and system pause onto button presses, and finally checks for a mode
- * change. Init starts at state 1, while Resume keeps the current state and only resets touch and
- * fades in.
+ * change. Once a mode change is pending, the buttons are shown disabled and presses and the back
+ * key are dropped until the fade-out ends. Init starts at state 1, while Resume keeps the current
+ * state and only resets touch and fades in.
  */
 package com.game.JewelsStar.Scene;
 
@@ -213,9 +214,13 @@
 
 	private void BTNMain() {
 
+		// Nothing on this scene can be pressed while it fades out to another mode.
+		boolean enabled = !isLeaving();
+
 		// the pause button only reacts while playing
-		if (CCGlobal.g_CurState == 6) {
-			// Pause button id 100 at x = 480 - 187 = 293; it is enabled only during play.
+		if (CCGlobal.g_CurState == 6 && enabled) {
+			// Pause button id 100 at x = 480 - 187 = 293; it is enabled only during play and not
+			// while the scene is leaving.
 			CCBTN.BTNFun(100, 12, 13, 480 - 187, 16, 3, true);
 		} else {
 			CCBTN.BTNFun(100, 12, 13, 480 - 187, 16, 3, false);
@@ -226,11 +231,11 @@
 		{
             // Pause panel and its buttons are drawn only in state 9.
             Gbd.canvas.writeSprite(14, 160, 120, 6);
-			CCBTN.BTNFun(101,     15,      11,  160,    220, 6, true);
-			CCBTN.BTNFun(6,       17,      11,  160,    290, 6, true);
-			CCPUB.MusicBTN(240, 360, 6, true);
-			CCPUB.SoundBTN(160, 360, 6, true);
-			CCBTN.BTNFun(5,       3,       6,   80,  360, 6, true);
+			CCBTN.BTNFun(101,     15,      11,  160,    220, 6, enabled);
+			CCBTN.BTNFun(6,       17,      11,  160,    290, 6, enabled);
+			CCPUB.MusicBTN(240, 360, 6, enabled);
+			CCPUB.SoundBTN(160, 360, 6, enabled);
+			CCBTN.BTNFun(5,       3,       6,   80,  360, 6, enabled);
 		}
 
 	}
@@ -238,6 +243,13 @@
 	private void BTNSel() {
 
 		CCBTN.BTNRun();
+
+		// A press that lands while the scene fades out would start a second transition, resume
+		// play or move the stage on behind the first one, so it is dropped.
+		if (isLeaving()) {
+			CCBTN.m_ExecBTN = -1;
+			return;
+		}
 
 		switch (CCBTN.m_ExecBTN) {
             case 5:
@@ -311,6 +323,9 @@
 		// Each state feeds CCBTN.ExecBTN the button it shows: pause in play, resume when paused,
 		// exit from results, "later" on the rating prompt.
 		if (CCTouch.getKeyBack()) {
+			// Once a mode change is pending the key is taken but not turned into a press.
+			if (isLeaving()) return;
+
 			switch (CCGlobal.g_CurState) {
 				case 6        :
 					CCBTN.ExecBTN(100);
@@ -358,8 +373,14 @@
 		CCGlobal.g_BestScore = CCSave.g_ClassicBestScore[0];
 	}
 
+	private boolean isLeaving() {
+		// A mode change is pending from the moment g_NexMode differs until setMode switches the
+		// scene, which covers the whole fade-out.
+		return CCGlobal.g_CurMode != CCGlobal.g_NexMode;
+	}
+
 	private void Exit() {
-		if (CCGlobal.g_CurMode == CCGlobal.g_NexMode) return;
+		if (!isLeaving()) return;
 
 		if (CCGlobal.g_ViewExec != 2) ViewDark();
 		// Starts the fade-out only once, then switches mode when the view is dark.
